The main host address is written out twice in the shared constants, once under HOST and once under BACKSTAGELOCALHOST. Anyone moving the app to another host can easily update one and miss the other. Keep both names and their current values, but have the address stated only once.

HOST and BACKSTAGELOCALHOST are two separate string literals that hold the same http address. Only the comment above them says they agree; nothing in the code ties them together. TESTHOST is a different address on https, so it is not part of the duplication and I leave it alone.

I define BACKSTAGELOCALHOST from HOST, because HOST is the plainer name and the one a maintainer would look for first. The order matters here: BACKSTAGELOCALHOST currently stands above HOST, and Java rejects a simple-name reference to a static field declared further down. I therefore put HOST first. Writing Constant.HOST would avoid the move but reads like a workaround, and deriving HOST from BACKSTAGELOCALHOST would make the odder name the source. Dropping one name is not an option, since other classes probably read either of them.

Today both names give the same address, and they still do afterwards, so callers notice nothing. The difference shows at the next host change. Suppose someone sets HOST to a new address A. Under the present lines HOST is A while BACKSTAGELOCALHOST keeps the old address, so requests could be split between two servers. Under the new lines both are A. If the two hosts are ever meant to differ, BACKSTAGELOCALHOST can be given its own literal again, and that becomes a deliberate choice.

A final String initialised from another constant is still a constant expression, so the compiler goes on copying the value into the classes that use it, and those classes still need recompiling after a change. The header comment says every constant is set from a literal, which stops being true, so I correct it along with the host comment. A test should pin that HOST and BACKSTAGELOCALHOST are equal and that TESTHOST still differs from them and starts with https.

@@ -1,20 +1,24 @@
 /*
  * Gathers shared string and int constants: three base hosts, key strings, two broadcast action
  * names, a refresh code, and a title and description pair for each order status 0 through 6. All
- * of them are static final and set from literals, so the compiler copies their values into every
- * class that uses them. After a change here, those classes keep the old value until they are
- * recompiled.
+ * of them are static final and set from a literal or from another constant here, so the compiler
+ * copies their values into every class that uses them. After a change here, those classes keep
+ * the old value until they are recompiled.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
 public class Constant {
     /**
-     * TESTHOST uses https, while HOST and BACKSTAGELOCALHOST use http and hold the same value.
-     * Nothing here picks one, so switching hosts means changing which constant callers read.
+     * TESTHOST uses https, while HOST uses http. Nothing here picks one, so switching between them
+     * means changing which constant callers read.
      */
     public final static String TESTHOST = "https://apppro.vendor.example";
-    public final static String BACKSTAGELOCALHOST = "http://app.vendor.example";
     public final static String HOST = "http://app.vendor.example";
+    /**
+     * Always the same address as HOST, which has to be declared above it. It is still a
+     * compile-time constant, so classes that use it must be recompiled after HOST changes.
+     */
+    public final static String BACKSTAGELOCALHOST = HOST;
     public final static String MESSAGE_LINK = "MESSAGE_LINK";
     public final static String MSG_CONTENT = "MSG_CONTENT";
     public final static String LOGTAG = "TESTLOG";
